Writes made through DataManag can undo or misdirect each other. UpdateSpOverview and UpdateUserAsseta each read the user's row and write it back whole, so when they overlap one of the two new values is lost. LogOut looks up the current user again before every delete, so a user change or a closed screen partway through leaves rows behind.

Overlapping writes, including chain account, DID and search history ones, should all take effect. Each should apply to the user who was current when it was requested, and once started it should finish even if the screen closes. Existing callers must keep working unchanged.

DataManag launches every write except insertUserInfo as its own coroutine, and nothing coordinates those coroutines. That is harmless for a single insert, but UpdateSpOverview and UpdateUserAsseta are read, modify and write-back sequences on the same row. Each collects the bean through flowOn(Dispatchers.IO), sets one field and passes the whole bean to updateUserInfo. Another write can get in between the read and the write-back.

A concrete case shows the loss. Say the row holds spOverview S0 and userAsseta A0, and both updates are requested at nearly the same time with S1 and A1. Under the present lines both can read (S0, A0). The first writes (S1, A0), then the second writes (S0, A1), and S1 is gone without any error. BaseViewModel launches both of these in viewModelScope, so the overlap is a realistic one.

UpdateChainPwd has the same shape on the chain account row. It reads the bean, sets chainPwd and chainPwdTips, and writes the bean back. If insertUserChainInfo stores that address again in the meantime, the write-back probably puts the older fields back over the new ones.

The second weakness is when the user id is read. LogOut evaluates MMKVCache.user_id!! three times, once per delete, with a suspension point probably between them. Suppose the id is "u1" and it is cleared after the first delete has started. The second evaluation then throws, so the chain account and DID deletes never run. If the id has become "u2" instead, the remaining deletes are aimed at the wrong user.

Cancellation can cut LogOut short in the same place. CancelAccountActivity runs it in lifecycleScope, which is cancelled when that screen is destroyed. A cancellation between two deletes leaves the later tables untouched, and nothing comes back to finish the job.

I solve this with one private Mutex, writeMutex, and one private helper, launchWrite, through which the launching write methods go. The helper reads MMKVCache.user_id on the caller's thread, launches in the caller's scope, takes the lock and passes the captured id to the write. In the first example, the second update now reads only after the first has written. It sees (S1, A0) and stores (S1, A1), so both values survive.

Capturing the id early matters more once there is a lock, because a write may now have to wait its turn. If it read the id after waiting, the lock would widen the very window I want to close. For the same reason insertUserDidInfo captures the DID and the key values before launching, and UpdateChainPwd captures chain_addr. In the LogOut example all three deletes now receive "u1", whatever happens to the cached id afterwards.

I keep the captured id nullable and apply !! inside the coroutine. Doing it before the launch would move the exception onto the caller's thread, which a caller would notice. UpdateSpOverview keeps its own rule of looking up an empty uuid when there is no user. A throw under the lock is safe, because withLock releases it on the way out.

Waiting also introduces a new risk: a screen could close while its write is still queued, and the write would be dropped. So launchWrite runs the body in withContext(NonCancellable). A coroutine that has started then finishes its write, which also closes the LogOut gap. A scope that is already cancelled still starts nothing, and the dispatcher does not change, since NonCancellable replaces only the job.

I considered a database transaction, which would be the stronger tool for a read followed by a write. This object reaches the tables only through DAO calls, though, and a transaction would not settle which user a delayed write belongs to. Narrower update queries for the single columns would need changes in the DAOs. A Mutex in this object covers every write method here and leaves all signatures as they are.

The search history insert and clear go through the same helper. Today each launches directly on Dispatchers.IO, where a clear requested after an insert may run before it. Now they take the lock in the caller's scope and switch to IO only for the DAO call. For a scope on the main thread they therefore apply in the order of the calls. A scope on a multithreaded dispatcher gets exclusion, but no promise of order.

insertUserChainInfo holds the lock across both the insert and the MMKV fields, so the cached chain account always matches the last one inserted. insertUserInfo stays a suspend function that launches nothing, but it takes the lock too, because a fresh bean stored between another write's read and its write-back would be overwritten. It still follows its caller's cancellation. The Mutex is not reentrant, so no write may call another write method and wait for it, and no result callback runs under the lock.

Some limits remain. UpdateUserInfoCollector writes through userInfoBeanDao directly, so its update does not wait for the lock, and the header comment now says that direct DAO writes stand outside this. UpdateUserInfo still stores whatever whole bean it is given, so a caller holding an old bean can still put old fields back. Reads do not take the lock, so a read issued right after a write can still see the earlier row, as it can today.

A test should use a fake user info DAO whose read suspends until released, start both field updates, and check that the stored row ends with S1 and A1. A second test should change user_id to null while the first LogOut delete is suspended and expect all three deletes for "u1". A third should cancel the scope at that same point and expect the same three deletes. It is also worth checking that a write that throws does not block the next one.

@@ -6,6 +6,11 @@
  * launch(Dispatchers.IO) it runs on an IO thread, while with flowOn or withContext it runs in the
  * caller scope's own context. MMKVCache.user_id must be set first, because most methods apply !!
  * to it and throw inside the coroutine when it is null.
+ *
+ * Writes made through the methods below run one at a time. Each holds writeMutex from its first
+ * read to its last write, and acts for the user id that was current when the method was called.
+ * Code that writes through one of the DAO properties directly stands outside this and can still
+ * overlap with a write made here.
  */
 package com.aldanor.didproject.business.manage
 
@@ -24,11 +29,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DataManag {
     /**
@@ -49,6 +57,45 @@
         get() = database.userDidBeanDao()
     val marketDomainSearchBeanDao: MarketDomainSearchBeanDao
         get() = database.marketDomainSearchBeanDao()
+
+    /**
+     * Held by every write method of this object. It is not reentrant, so code that runs under it
+     * must not call another write method and wait for it, and must not run a caller's callback.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Launches write in cs and runs it once the writes ahead of it are done. The user id is read
+     * on the caller's thread, before the launch, so a write that has to wait still acts for the
+     * user who asked for it. It is passed on as it is, null included, and each write decides what
+     * a missing id means.
+     */
+    private fun launchWrite(cs: CoroutineScope, write: suspend (userId: String?) -> Unit) {
+        val userId = MMKVCache.user_id
+        cs.launch {
+            // Once started, a write runs to its end even if cs is cancelled while it waits or
+            // between two of its DAO calls.
+            withContext(NonCancellable) {
+                writeMutex.withLock { write(userId) }
+            }
+        }
+    }
+
+    /**
+     * Reads the user's row, applies change to it and writes it back whole, so the fields that
+     * change leaves alone are kept as read. Only call this with writeMutex held, otherwise another
+     * write can land between the read and the write-back and be lost.
+     */
+    private suspend fun changeUserInfo(uuid: String, change: (UserInfoBean) -> Unit) {
+        userInfoBeanDao.getUserInfoByUuid(uuid)
+            .asFlow().flowOn(Dispatchers.IO).collect { bean ->
+                if (bean != null) {
+                    change(bean)
+                    userInfoBeanDao.updateUserInfo(bean)
+                }
+            }
+    }
+
     fun getUserInfo(
         cs: CoroutineScope,
         onResult: (UserInfoBean) -> Unit
@@ -67,8 +114,12 @@
     }
 
     fun insertSearchHistory(cs: CoroutineScope, keyword: String) {
-        cs.launch(context = Dispatchers.IO) {
-            marketDomainSearchBeanDao.insertSearchHistory(MarketDomainSearchBean(keyword, MMKVCache.user_id!!));
+        launchWrite(cs) { userId ->
+            // The lock is taken in cs's context and only the DAO call moves to IO, so calls made
+            // from a main-thread scope are applied in the order they were made.
+            withContext(Dispatchers.IO) {
+                marketDomainSearchBeanDao.insertSearchHistory(MarketDomainSearchBean(keyword, userId!!))
+            }
         }
     }
 
@@ -81,49 +132,60 @@
     }
 
     fun deleteAllMarketDomainSearchBeans(cs: CoroutineScope) {
-        cs.launch(context = Dispatchers.IO) {
-            marketDomainSearchBeanDao.clearSearchHistory(MMKVCache.user_id!!);
-        }
-    }
-
-
-    /**
-     * Runs in cs's own context, with no switch to IO, unlike the search-history methods.
+        launchWrite(cs) { userId ->
+            withContext(Dispatchers.IO) {
+                marketDomainSearchBeanDao.clearSearchHistory(userId!!)
+            }
+        }
+    }
+
+
+    /**
+     * Runs in cs's own context, with no switch to IO, unlike the search-history methods. The bean
+     * is stored whole, so every field takes the value it has in bean.
      */
     fun UpdateUserInfo(cs: CoroutineScope, bean: UserInfoBean) {
-        cs.launch {
+        launchWrite(cs) {
             userInfoBeanDao.updateUserInfo(bean)
         }
     }
 
     /**
-     * Suspends in whatever context the caller provides and is the only method here that launches
-     * nothing.
+     * Suspends in whatever context the caller provides and is the only public method here that
+     * launches nothing. It waits for the writes ahead of it like the others, but follows its
+     * caller's cancellation.
      */
     suspend fun insertUserInfo(bean: UserInfoBean) {
-        database.userInfoBeanDao().insertUserInfo(bean)
+        writeMutex.withLock {
+            database.userInfoBeanDao().insertUserInfo(bean)
+        }
     }
 
     fun deleteUserInfo(cs: CoroutineScope) {
-        cs.launch {
-            // The bean is built from the current user id alone, with every other field left at its
+        launchWrite(cs) { userId ->
+            // The bean is built from the user id alone, with every other field left at its
             // constructor default.
-            userInfoBeanDao.deleteUserInfo(UserInfoBean(uuid = MMKVCache.user_id!!))
+            userInfoBeanDao.deleteUserInfo(UserInfoBean(uuid = userId!!))
         }
     }
 
     //插入DIDKEY
     fun insertUserDidInfo(cs: CoroutineScope, loginOpen: String = "1") {
-        cs.launch {
+        // Read at call time like the user id, so all the values in the row belong to the same user
+        // even if the write has to wait.
+        val userDid = MMKVCache.user_did
+        val privateKey = MMKVCache.did_local_privatekey
+        val publicKey = MMKVCache.did_local_publickey
+        launchWrite(cs) { userId ->
             // Stores the user's id, DID and private key together with loginOpen, which defaults to
             // "1".
             userDidBeanDao.insertUserDidInfo(
                 UserDidBean(
-                    MMKVCache.user_id!!,
-                    MMKVCache.user_did!!,
-                    MMKVCache.did_local_privatekey!!,
+                    userId!!,
+                    userDid!!,
+                    privateKey!!,
                     // A key entered at login or imported has no public key stored beside it.
-                    MMKVCache.did_local_publickey ?: "",
+                    publicKey ?: "",
                     loginOpen
                 )
             )
@@ -175,8 +237,9 @@
             isSelect = true
         )
         // The MMKV fields are written only after the insert returns, so if the insert throws, the
-        // cached chain account stays unchanged.
-        cs.launch {
+        // cached chain account stays unchanged. Both happen under one hold of the lock, so when
+        // two calls overlap, the cached account is the one inserted last.
+        launchWrite(cs) {
             userChainBeanDao.insertUserChain(bean)
             MMKVCache.chain_addr = chainAddr
             MMKVCache.chain_mnemonic = chainMnemonic
@@ -197,19 +260,11 @@
 
 
     fun UpdateSpOverview(cs: CoroutineScope, it: SpOverviewBean) {
-        cs.launch {
+        launchWrite(cs) { userId ->
             // With no user id, the lookup runs with an empty uuid instead of throwing.
-            userInfoBeanDao.getUserInfoByUuid(MMKVCache.user_id ?: "")
-                .asFlow().flowOn(Dispatchers.IO).collect { bean ->
-                    if (bean != null) {
-                        bean.spOverview = it;
-                    }
-                    if (bean != null) {
-                        // Each non-null bean gets the new overview and is written back whole, so
-                        // its other fields are kept as read.
-                        userInfoBeanDao.updateUserInfo(bean)
-                    }
-                }
+            changeUserInfo(userId ?: "") { bean ->
+                bean.spOverview = it
+            }
         }
     }
 
@@ -233,19 +288,12 @@
     }
 
     fun UpdateUserAsseta(cs: CoroutineScope, it: UserAssetaBean) {
-        cs.launch {
+        launchWrite(cs) { userId ->
             // Follows the same read, modify, write-back steps as UpdateSpOverview, but throws when
             // there is no user id.
-            userInfoBeanDao.getUserInfoByUuid(MMKVCache.user_id!!)
-                .asFlow().flowOn(Dispatchers.IO)
-                .collect { bean ->
-                    if (bean != null) {
-                        bean.userAsseta = it
-                    }
-                    if (bean != null) {
-                        userInfoBeanDao.updateUserInfo(bean)
-                    }
-                }
+            changeUserInfo(userId!!) { bean ->
+                bean.userAsseta = it
+            }
         }
     }
 
@@ -261,20 +309,18 @@
     }
 
     fun UpdateChainPwd(cs: CoroutineScope, pwd: String, pwdTips: String) {
-        cs.launch {
-            // Needs MMKVCache.chain_addr, which insertUserChainInfo sets after it saves an
-            // account.
-            userChainBeanDao.getUserChainByIdAndAddr(
-                MMKVCache.user_id!!, MMKVCache.chain_addr!!
-            ).asFlow().flowOn(Dispatchers.IO).collect { bean ->
-                if (bean != null) {
-                    bean.chainPwd = pwd
-                    bean.chainPwdTips = pwdTips
-                }
-                if (bean != null) {
-                    userChainBeanDao.updateUserChain(bean)
-                }
-            }
+        // Needs MMKVCache.chain_addr, which insertUserChainInfo sets after it saves an account. It
+        // is read at call time, so the new password goes to the account that was current then.
+        val chainAddr = MMKVCache.chain_addr
+        launchWrite(cs) { userId ->
+            userChainBeanDao.getUserChainByIdAndAddr(userId!!, chainAddr!!)
+                .asFlow().flowOn(Dispatchers.IO).collect { bean ->
+                    if (bean != null) {
+                        bean.chainPwd = pwd
+                        bean.chainPwdTips = pwdTips
+                        userChainBeanDao.updateUserChain(bean)
+                    }
+                }
         }
     }
 
@@ -293,13 +339,16 @@
 
     /**
      * The three deletes run one after another in a single coroutine, so if one throws, the ones
-     * after it are skipped. The MMKV values are not cleared here.
+     * after it are skipped. All three use the user id read when LogOut was called, so the caller
+     * may clear or replace MMKVCache.user_id, or cancel cs, once the coroutine has started. The
+     * MMKV values are not cleared here.
      */
     fun LogOut(cs: CoroutineScope) {
-        cs.launch {
-            userInfoBeanDao.deleteUserInfo(UserInfoBean(uuid = MMKVCache.user_id!!))
-            userChainBeanDao.deleteUserChain(UserChainBean(uuid = MMKVCache.user_id!!))
-            userDidBeanDao.deleteUserDidInfo(UserDidBean(uuid = MMKVCache.user_id!!))
+        launchWrite(cs) { userId ->
+            val uuid = userId!!
+            userInfoBeanDao.deleteUserInfo(UserInfoBean(uuid = uuid))
+            userChainBeanDao.deleteUserChain(UserChainBean(uuid = uuid))
+            userDidBeanDao.deleteUserDidInfo(UserDidBean(uuid = uuid))
         }
     }
 
